The single `invoke` method in ActionHandler is harder to follow than it needs to be. It declares one `flag` variable that only the transition branch and the sheet branch use, and it means something different in each. The transition branch also tests `scale == 0.0f` twice and spells out the same snapshot read of the start time twice. The sheet branch buries its target fallback in nested ifs and tests the mutex result twice. The size and drawing branches each read the same value twice. Each branch should state its own conditions once, and behaviour must stay exactly as it is today.

The method is a five-way switch on `kind`. Before the switch it declares `boolean flag = false`, with a comment saying only case 0 and case 2 ever set it. In case 0 it ends up as `scale == 0.0f` and is passed to `driver.onFrame`. In case 2 it means "the previous anchors were non-empty" and forces the sheet target to be re-derived. These are two unrelated facts sharing one name. The name says nothing, and a reader of either branch has to scroll up to learn that it starts false. The cause is structural: the variable lives outside the switch, so every branch can touch it. The fix is to give each branch a local boolean named for what it holds and drop the shared one.

In case 0 the scale test is made twice. `if (scale != 0.0f)` guards the division, and a few lines later `if (scale == 0.0f) flag = true;` decides the second argument to `onFrame`. I capture `boolean unscaled = scale == 0.0f` once, guard the division with `!unscaled`, and pass `unscaled` straight to `onFrame`. Both conditions are exact complements on the same float, including for negative zero, because `-0.0f == 0.0f` is true in Java. So the outcomes are the same: with scale 0 the division is skipped and `onFrame` gets true. With any other scale the division runs and `onFrame` gets false. A NaN scale compares unequal to zero, so it divides and passes false as before.

The same branch spells out `((LongRecord) SnapshotReads.readable(startTime.firstRecord, startTime)).value` twice: once to test for `Long.MIN_VALUE` and once to compute the elapsed time after a possible write. I could have replaced the second read with `frameTimeNanos` when the sentinel was hit. That would quietly assume that `setLongValue` followed by `readable` returns the value just written. That is probably true, but it is a claim about the snapshot system, not about this class. So I keep both reads and route them through one small static helper, `readLong(LongState)`. The duplication goes away, and the two reads still happen in the same order around the write.

Two examples show that case 0 is unchanged. A driver with scale 2 and a recorded start of 5,000,000 gets frame 6,000,000. Today the play time is 1,000,000, divided by 2 and rounded to 500,000, and `onFrame(500000, false)` is called. With the new lines, `unscaled` is false, the same division gives 500,000, and the same call is made. A child driver with scale 0 and no recorded start gets frame 1,000. Today the sentinel is replaced by 1,000, the play time is 0, no division happens, and `onFrame(0, true)` is called. With the new lines, `readLong` sees the sentinel, the write happens, the second `readLong` gives the stored start, and `onFrame(0, true)` is called again.

In case 2 the `flag` assignment becomes `boolean hadAnchors = dragState.getAnchors().anchorMap.size() > 0`. It is evaluated at the same point, before the current value is read, so the order of state reads stays as it is. The condition `hadAnchors || !anchorMap.containsKey(newTarget)` keeps its short-circuit. When the old anchors were non-empty, the new map is still not consulted for the current value.

The fallback itself is the densest part of the branch. It assigns `Hidden` up front, then opens `if (ordinal != 0)`, then tests for neither 1 nor 2 and throws, then runs a nested if/else over `HalfExpanded` and `Expanded`. I move it into a private static `targetFor(int ordinal, Map anchorMap)` built on a switch. Ordinal 0 returns `Hidden`. Ordinals 1 and 2 share a case that returns the first of `HalfExpanded` or `Expanded` present in the map, and otherwise `Hidden`. The default case throws `NoWhenBranchMatchedException`. The long comment that described the cascade moves onto the helper unchanged, including its example: ordinal 1 with anchors holding only `Hidden` and `Expanded` yields `Expanded`.

The throw still happens at the same moment: after the current value is read and before any state is written. Today a bad ordinal reaches the throw before the anchors comparison, and with the helper called from the same spot that stays true.

Further down, case 2 stores `boolean locked = mutex.tryLock()` and then writes `if (locked) { ... }` followed by a separate `if (!locked) { ... }`. That is an if/else written as two ifs. I call `tryLock()` directly in the if and make the drag-target fallback its else branch. The comment about the mutex being held elsewhere moves inside the else.

One thing I checked is that nothing moves across the try/finally. If a step inside the try throws, today the exception leaves after `unlock` and never reaches `if (!locked)`. With an else, the exception also leaves without entering the else. When the lock is taken and the body completes, neither version calls `setDragTarget(newTarget)`. The comment above the lock still holds word for word: tryLock succeeds only when nobody else holds the mutex, and the finally still releases it.

I considered changing `dragState.getAnchors().positionOf(newTarget)` inside the lock to `newAnchors.positionOf(newTarget)`, since the anchors were set just before. I am leaving it. `getAnchors` probably reads `anchorsState` through the snapshot and would return the same object, but that is an assumption about code elsewhere, and this refactor should not lean on it.

Case 3 reads `((PackedSize) sizeState.getValue()).packed` once for the width and again for the height. The second read happens only when the widths match. I read it once into `long currentSize` and compare both dimensions against it. The result is the same: for a stored 200 by 100 and a new 100 by 50 input at scale 2, both dimensions match and nothing is written. For any differing dimension, a new `PackedSize` is written. The one difference is that the state is now read exactly once per call rather than once or twice. That only reduces redundant reads of the same value within a single call. The comment about writing only on a change stays true.

The drawing branch calls `canvas.getSize()` twice, once for the line's y and once for the end x. I hold it in `long canvasSize`, the same type that `PackedSize.height` and `PackedSize.width` already receive there. The stroke arithmetic is untouched. With density 2, scale 1 and height 100, the stroke is 2 pixels at y 99, as the comment says. The `DpCompare.equal(scale, 0.0f)` guard still skips drawing for a zero scale after `drawContent`.

None of the public surface moves. `kind`, `scale` and `target` stay public final, both constructors are untouched, and `invoke` still returns `Unit.INSTANCE` from every branch. The two new methods are private static. Every existing construction keeps working, from `new ActionHandler(2f, driver, 0)` through `new ActionHandler(0f, new borders.StrokeSpec("black"), 4)`. No import is needed, because `Map`, `SheetValue`, `LongState`, `LongRecord`, `SnapshotReads` and `NoWhenBranchMatchedException` are all imported already.

The existing tests cover much of this, but a few cases are worth pinning down explicitly. First, a frame at scale 0 must still report true to `onFrame` and skip the division. Second, for the sheet, previous anchors that are non-empty must force re-derivation even when the current value is in the new map. Third, an unknown ordinal must throw before the anchors are written. Fourth, when the mutex is already held, only the drag target is set, and offset and velocity stay where they were. A stored size that equals the scaled size should produce no write.

@@ -79,9 +79,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Set true only by case 0 when scale is zero or by case 2 when the previous anchors were
-        // non-empty; it starts false on every call.
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         float scale = this.scale;
@@ -96,25 +93,22 @@
                     // Long.MIN_VALUE marks a start time never recorded, so the first frame stores
                     // its own time and marks the driver running, giving that frame a play time of
                     // 0.
-                    if (((LongRecord) SnapshotReads.readable(startTime.firstRecord, startTime)).value == Long.MIN_VALUE) {
+                    if (readLong(startTime) == Long.MIN_VALUE) {
                         startTime.setLongValue(frameTimeNanos);
                         driver.stateHolder.runningState.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTimeNanos - ((LongRecord) SnapshotReads.readable(startTime.firstRecord, startTime)).value;
+                    long playTime = frameTimeNanos - readLong(startTime);
                     // Elapsed time is divided by scale and rounded, e.g. 1,000,000 ns with scale 2
-                    // gives 500,000; a scale of 0 skips the division and later passes true to
-                    // onFrame.
-                    if (scale != 0.0f) {
+                    // gives 500,000; a scale of 0 skips the division and passes true to onFrame.
+                    boolean unscaled = scale == 0.0f;
+                    if (!unscaled) {
                         playTime = Rounding.roundToLong((double) playTime / scale);
                     }
                     // Only a driver without a parent writes its play time state here.
                     if (driver.parent == null) {
                         driver.playTimeState.setLongValue(playTime);
                     }
-                    if (scale == 0.0f) {
-                        flag = true;
-                    }
-                    driver.onFrame(playTime, flag);
+                    driver.onFrame(playTime, unscaled);
                 }
                 return unit;
             case 1:
@@ -135,35 +129,15 @@
                 Map anchorMap = anchorsConfig.anchors;
                 SheetAnchors newAnchors = new SheetAnchors(anchorMap);
                 DragState dragState = sheetState.dragState;
-                // flag is true whenever the previous anchors were non-empty. The target is then
-                // always re-derived from targetValue, even if the current value is still anchored.
-                if (dragState.getAnchors().anchorMap.size() > 0) {
-                    flag = true;
-                }
+                // When the previous anchors were non-empty, the target is always re-derived from
+                // targetValue, even if the current value is still anchored.
+                boolean hadAnchors = dragState.getAnchors().anchorMap.size() > 0;
                 // The current value survives only when the previous anchors were empty and the new
                 // map still contains it.
                 SheetValue newTarget = (SheetValue) ((MutableValueState) dragState.currentValue).getValue();
-                if (flag || !anchorMap.containsKey(newTarget)) {
-                    // Otherwise the target follows targetValue: ordinal 0 gives Hidden, ordinals 1
-                    // and 2 try HalfExpanded, then Expanded, then fall back to Hidden, and any
-                    // other ordinal throws; e.g. ordinal 1 with anchors holding only Hidden and
-                    // Expanded yields Expanded.
-                    int ordinal = ((SheetValue) ((DerivedValueState) dragState.targetValue).getValue()).ordinal();
-                    newTarget = SheetValue.Hidden;
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        SheetValue candidate = SheetValue.HalfExpanded;
-                        if (anchorMap.containsKey(candidate)) {
-                            newTarget = candidate;
-                        } else {
-                            candidate = SheetValue.Expanded;
-                            if (anchorMap.containsKey(candidate)) {
-                                newTarget = candidate;
-                            }
-                        }
-                    }
+                if (hadAnchors || !anchorMap.containsKey(newTarget)) {
+                    // Otherwise the target follows targetValue, as chosen by targetFor.
+                    newTarget = targetFor(((SheetValue) ((DerivedValueState) dragState.targetValue).getValue()).ordinal(), anchorMap);
                 }
                 // Nothing is written unless the anchors actually changed.
                 if (!Intrinsics.areEqual(dragState.getAnchors(), newAnchors)) {
@@ -172,8 +146,7 @@
                     // tryLock succeeds only when no one else holds the mutex; offset, velocity and
                     // current value are then updated together, and finally releases the mutex even
                     // if a step throws.
-                    boolean locked = mutex.tryLock();
-                    if (locked) {
+                    if (mutex.tryLock()) {
                         try {
                             DragScopeImpl dragScope = (DragScopeImpl) dragState.dragScope;
                             float position = dragState.getAnchors().positionOf(newTarget);
@@ -189,10 +162,9 @@
                         } finally {
                             mutex.unlock(null);
                         }
-                    }
-                    // With the mutex held elsewhere, the new target is only recorded as the drag
-                    // target instead of snapping.
-                    if (!locked) {
+                    } else {
+                        // With the mutex held elsewhere, the new target is only recorded as the drag
+                        // target instead of snapping.
                         dragState.setDragTarget(newTarget);
                     }
                 }
@@ -206,7 +178,8 @@
                 ValueState sizeState = (ValueState) target;
                 // The state is written only when a scaled dimension differs, so an unchanged size
                 // causes no write.
-                if (PackedSize.width(((PackedSize) sizeState.getValue()).packed) != scaledWidth || PackedSize.height(((PackedSize) sizeState.getValue()).packed) != scaledHeight) {
+                long currentSize = ((PackedSize) sizeState.getValue()).packed;
+                if (PackedSize.width(currentSize) != scaledWidth || PackedSize.height(currentSize) != scaledHeight) {
                     sizeState.setValue(new PackedSize(SizePacking.pack(scaledWidth, scaledHeight)));
                 }
                 return unit;
@@ -220,10 +193,41 @@
                     // the bottom edge so the whole stroke stays inside, e.g. density 2, scale 1,
                     // height 100 gives a 2-pixel stroke at y 99.
                     float strokeWidth = canvas.getDensity() * scale;
-                    float lineY = PackedSize.height(canvas.getSize()) - strokeWidth / 2;
-                    DrawCalls.drawLine(drawScope, ((StrokeSpec) target).brush, OffsetPacking.pack(0.0f, lineY), OffsetPacking.pack(PackedSize.width(canvas.getSize()), lineY), strokeWidth, 0.0f, 496);
+                    long canvasSize = canvas.getSize();
+                    float lineY = PackedSize.height(canvasSize) - strokeWidth / 2;
+                    DrawCalls.drawLine(drawScope, ((StrokeSpec) target).brush, OffsetPacking.pack(0.0f, lineY), OffsetPacking.pack(PackedSize.width(canvasSize), lineY), strokeWidth, 0.0f, 496);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value of a long state through its snapshot record.
+     */
+    private static long readLong(LongState state) {
+        return ((LongRecord) SnapshotReads.readable(state.firstRecord, state)).value;
+    }
+
+    /**
+     * Picks the sheet value to settle on from the ordinal of targetValue: ordinal 0 gives Hidden,
+     * ordinals 1 and 2 try HalfExpanded, then Expanded, then fall back to Hidden, and any other
+     * ordinal throws; e.g. ordinal 1 with anchors holding only Hidden and Expanded yields Expanded.
+     */
+    private static SheetValue targetFor(int ordinal, Map anchorMap) {
+        switch (ordinal) {
+            case 0:
+                return SheetValue.Hidden;
+            case 1:
+            case 2:
+                if (anchorMap.containsKey(SheetValue.HalfExpanded)) {
+                    return SheetValue.HalfExpanded;
+                }
+                if (anchorMap.containsKey(SheetValue.Expanded)) {
+                    return SheetValue.Expanded;
+                }
+                return SheetValue.Hidden;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
